The dashboard task takes its time range as two separate raw numbers, and nothing says what unit they are in. Every caller has to turn its dates into epoch seconds itself by dividing milliseconds by 1000. Nothing stops a range that ends before it starts. Such a range still goes to the server unchanged, and the failure only shows up later as an empty or odd dashboard.

I want a way to hand the task a start date and an end date directly. It should do the seconds conversion consistently and reject a reversed or incomplete range before any request is made. The existing setters and their behaviour must stay as they are.

Today the range lives in two long fields, start and end. Both are 0 unless set, and they reach ControlApi.dashboard inside call() exactly as given. The only way to fill them is setStart(long) and setEnd(long). Neither setter says what the number means. The field comment only promises that the values default to 0 and are passed on untouched. The fragment that drives this task works with Date objects and writes mStartDate.getTime() / 1000 and mEndDate.getTime() / 1000 before calling the setters, so the unit is probably epoch seconds. Right now that knowledge lives in the caller and not in the task.

That causes two problems. Every new caller has to rediscover the unit and repeat the division. Forgetting it sends millisecond values a thousand times too large, and nothing complains. Also, because start and end are set independently, nothing ever looks at them together. If a date picker hands over the dates in the wrong order, the task sends a reversed range and the server decides what that means.

I want to add a range setter that takes two Date values, converts each to seconds and checks the pair before storing anything. I considered two other routes. The first is to change setStart and setEnd to reject bad values. They only see one bound each, so they cannot judge the order without depending on which one is called first. Changing them would also alter what current callers get. The second is to validate in call(), which runs on the background path. A bad range would then turn into a null response or an exception there, far from the place where the dates were chosen. Checking at the moment the dates are handed over keeps the failure next to its cause.

The new setRange(Date from, Date to) throws IllegalArgumentException when either date is null or when from is after to. In both cases it stores nothing, so the previous bounds survive. The order check uses Date.after, which compares milliseconds. A from date one millisecond after to is therefore rejected even though both would truncate to the same second. That is the honest reading of "starts after it ends", and I document the rule as from not being after to. Equal dates are allowed and give a zero-length range, the same as passing equal numbers to the old setters.

The conversion lives in a small private static helper, toEpochSeconds, which divides getTime() by a MILLIS_PER_SECOND constant of 1000. That is integer division, so it truncates the same way as the fragment's own getTime() / 1000. Moving a caller from the old pair of setters to setRange gives identical numbers for every date after the epoch. I stay with plain division instead of pulling in TimeUnit. The result is the same, and it matches the arithmetic callers already write, so only java.util.Date has to be imported.

Here is an example with from at 1,700,000,000,500 ms and to at 1,700,086,400,999 ms. Today a caller computing by hand sends start 1,700,000,000 and end 1,700,086,400. setRange stores exactly the same two values. If the caller swaps the dates, the old setters send start 1,700,086,400 and end 1,700,000,000 to the server unchanged. With setRange, the call throws IllegalArgumentException with the message "Dashboard range starts after it ends", and start and end keep whatever they held before.

Nothing else in the task changes. setStart and setEnd keep their bodies and still accept any long, including reversed or zero values. I only give them short comments stating that the value is in seconds since the epoch and that no order check happens there. The defaults of 0 for both bounds and "USD" for currency stay as they are. call(), onSuccess and onException are untouched, as is the listener interface, so the fragment that implements DashboardListener still compiles and behaves the same.

Several comments have to follow the new behaviour. The class header says the range is set through setters before the task runs, and I extend it to mention that the range can be given as dates with an order check. The field comment on start and end currently says only that both are 0 unless set and are passed as given. It should also state the unit, and say that only setRange checks their order. Otherwise a reader would wrongly assume the raw setters validate.

A test should pin down four things. The conversion should truncate, so 1,700,000,000,999 ms becomes 1,700,000,000 seconds. Equal dates should be accepted. A reversed pair, or a pair differing by a single millisecond in the wrong direction, should throw and leave previously set bounds untouched. A null on either side should throw rather than fail later inside call(). A further check should confirm that setStart and setEnd still store reversed values verbatim, so existing callers see no difference.

I also leave the fragment's own arithmetic alone. Switching it over to setRange is a sensible follow-up, but it belongs to a separate change to that class.

@@ -1,6 +1,8 @@
 /*
  * Requests dashboard data through ControlApi.dashboard for an account, a provider account, a time
- * range and a currency, all set through setters before the task runs. call returns null when the
+ * range and a currency, all set through setters before the task runs. The range can also be given
+ * as two dates through setRange, which converts them to epoch seconds and rejects a reversed or
+ * incomplete range before anything is stored. call returns null when the
  * base class holds no deviceId. onSuccess forwards the response to the listener and then defers to
  * the base class. onException lets the base class run first and reports its error field to the
  * listener only when that field is set.
@@ -13,12 +15,17 @@
 import co.obvolio.api.net.response.DashboardResponse;
 import co.obvolio.api.net.response.ErrorResponse;
 
+import java.util.Date;
+
 public class DashboardAsyncTask extends ControlApiAsync<DashboardResponse> {
     private DashboardListener mListener;
     private String mAccountId;
     private String providerAccountId;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Both bounds are 0 unless set, and they are passed to ControlApi.dashboard as given.
+     * Bounds of the requested range in seconds since the epoch. Both are 0 unless set, and they
+     * are passed to ControlApi.dashboard as given; only setRange checks their order.
      */
     private long start, end;
     /**
@@ -38,12 +45,34 @@
         this.providerAccountId = providerAccountId;
     }
 
+    /**
+     * Sets the start bound in seconds since the epoch. No order check is made here.
+     */
     public void setStart(long start) {
         this.start = start;
     }
 
+    /**
+     * Sets the end bound in seconds since the epoch. No order check is made here.
+     */
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Sets both bounds from dates, converting milliseconds to whole seconds the same way as
+     * dividing getTime() by 1000. Both dates must be given and from must not be after to;
+     * otherwise an IllegalArgumentException is thrown and the current bounds are kept.
+     */
+    public void setRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the dashboard range are required");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Dashboard range starts after it ends");
+        }
+        this.start = toEpochSeconds(from);
+        this.end = toEpochSeconds(to);
     }
 
     public void setmListener(DashboardListener mListener) {
@@ -81,6 +110,10 @@
         }
     }
 
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public interface DashboardListener {
         public void onDashboardSuccess(final DashboardResponse response);
 
